Loading the replay list again for a course, or for another course, leaves it wrong. Each finished load adds its subjects to what earlier loads added, which duplicates rows and inflates the "节回放" count. An earlier load can also show a course that is no longer the current one. The list should show only the latest course's replays.

Today `loadReviewSubjects` stores the id in the `courseObjectId` field and starts a `LoadSubjectsTask` with no arguments. The background query reads that field only when it runs. In `showSubjects` the filtered subjects are appended to the `subjects` field, which is never reset. The old comment says so outright: each completed load appends to what earlier loads added. Two things go wrong. First, a second load of the same course doubles every row. If a query returns 3 subjects with a replay password, the first load shows "3节回放" and the second shows "6节回放". Second, if the id changes while an earlier task is still pending, that earlier task either queries the new id or delivers the old course's rows on top of the new ones. Loading course A with 4 password subjects and then course B with 2 can end with 6 mixed rows.

I give each task its own copy of the id through a constructor and have the query use that copy instead of the shared field. `courseObjectId` is still assigned before the task starts, because `onClickforDown` passes it to the download screen. The one caller creates the fragment and calls `loadReviewSubjects(courseObjectId)`, so its signature and use stay as they are.

On the main thread, a result is applied only if its id still matches the current `courseObjectId`. The comparison is null-safe, since the id may be null. Stale results are skipped, just as results are already skipped for a detached fragment. When a result is applied, `subjects` is replaced with a new list rather than cleared. That way the adapter being swapped out never sees its backing list change under it. The filter on `getHuifangpass` and the count text stay as they are.

With the new code, loading the same course twice with 3 password subjects shows "3节回放" both times. Loading A and then B shows only B's 2 rows, whichever task finishes first. A test should pin down both cases, plus a case where the task id is null and the current id is null.

@@ -75,13 +75,19 @@
     }
 
     public void loadReviewSubjects(String courseObjectId) {
-        // Stored before the task starts because the background query reads this field, and
-        // onClickforDown sends it on later.
+        // Stored because onClickforDown sends it on later and showSubjects compares against it;
+        // the task keeps its own copy so a later call cannot change what an earlier query asks for.
         this.courseObjectId = courseObjectId;
-        new LoadSubjectsTask().execute();
+        new LoadSubjectsTask(courseObjectId).execute();
     }
 
     class LoadSubjectsTask extends AsyncTask<Integer, Integer, List<LiveSubject>> {
+        private final String taskCourseObjectId;
+
+        LoadSubjectsTask(String taskCourseObjectId) {
+            this.taskCourseObjectId = taskCourseObjectId;
+        }
+
         @Override
         protected List<LiveSubject> doInBackground(Integer... params) {
             return queryLiveSubjects(params);
@@ -99,7 +105,7 @@
                 // NETWORK_ELSE_CACHE tries the server first and falls back to cached results when
                 // the network call fails.
                 query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse", courseObjectId));
+                query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse", taskCourseObjectId));
                 data = query.orderByAscending("index").find();
             } catch (AVException e) {
                 e.printStackTrace();
@@ -109,11 +115,15 @@
 
         protected void showSubjects(List<LiveSubject> result) {
             super.onPostExecute(result);
-            // getActivity() is null once the fragment is detached, and the views and adapter are
-            // skipped in that case.
-            if (getActivity() != null) {
-                // subjects is a field that is not cleared here, so each completed load appends to
-                // what earlier loads added.
+            // getActivity() is null once the fragment is detached, and a result for a course other
+            // than the one last passed to loadReviewSubjects is stale; the views and adapter are
+            // skipped in both cases.
+            boolean current = taskCourseObjectId == null
+                    ? courseObjectId == null : taskCourseObjectId.equals(courseObjectId);
+            if (getActivity() != null && current) {
+                // subjects is rebuilt from this result alone, so a repeated load replaces what
+                // earlier loads showed instead of appending to it.
+                subjects = new ArrayList<LiveSubject>();
                 for (LiveSubject liveSubject : result) {
                     // only subjects that have a replay password can be played back
                     if (liveSubject.getHuifangpass() != null && !liveSubject.getHuifangpass().equals(""))
